In a private chat, picking several files when one is over the size limit throws away the whole selection, so the user must pick everything again without the large one. Add a public boolean `skipOversizedFiles`, off by default, that lets a host keep the files that fit. The user should still see the size error, once per pick, and a pick with nothing left should deliver nothing.

The pick callback turns each URI into a File and, when the selected chat is a PrivateChat, compares its size with pv_max_file_size_kb. The first file over the limit shows a toast, and the return right after it leaves the whole callback, not just that turn of the loop. Files already collected are dropped and the remaining URIs are never looked at. That is reasonable for a single file, but harsh for a multi-file pick, which the code clearly expects, since it chooses the "one file" wording when uriList holds more than one entry.

I make this an option and not a new default. ChatActivity creates this view and probably relies on an oversized pick producing no result, so with the flag left false the toast and the early return behave as they do now. A public field fits too, because isJustRecorder and limitSizeInKb already sit there as plain settings for the host. I leave limitSizeInKb alone: ChatActivity fills it from the same setting, but the check reads the setting directly, and switching the source would be a separate matter.

Take a 1024 KB limit and a pick of 500 KB, 1536 KB and 700 KB. Today the first file is collected, the second fails the check because 1536.0 > 1024, the toast appears and the callback ends with nothing delivered. With skipOversizedFiles true, the toast appears at the second file, the loop moves on, and the list ends up holding the 500 KB and 700 KB files, in the order they were picked. With the flag false, the same pick still stops at the second file.

Two cases need care once the loop can continue. Several large files in one pick would raise one toast each, so I remember that an oversized file has been seen and show the message only the first time. The other case is a pick where nothing fits: the loop would finish with an empty list, and the code below it would carry on, with a Camera pick being classified as video because there is no first file. So I stop after the loop when an oversized file was seen and the list is empty. I tie that stop to the oversized case on purpose; a list that is empty only because conversions threw keeps going as it does today. The existing wording speaks of one file even if several are skipped, which I accept, as it needs no new text.

Tests should pin the mixed pick with the flag on and off, a pick with two oversized files giving a single toast, and a single oversized file with the flag on reaching no listener. A file of exactly 1024 KB must still pass, since the comparison stays strictly greater than. Outside private chats the flag should make no difference, because the size branch is never entered there. The comment above the check describes the abort as unconditional, so it has to change along with the behaviour.

@@ -91,6 +91,11 @@
      */
     public boolean isJustRecorder = false;
     public int limitSizeInKb;
+    /**
+     * When true, files over the private chat limit are left out of a pick and the others are still
+     * delivered. When false, one such file aborts the whole pick.
+     */
+    public boolean skipOversizedFiles = false;
 
     public MsgFilePickerCustom(Context context) {
         super(context);
@@ -167,29 +172,44 @@
             // then the whole list takes one of three paths chosen by selectedFileType.
             fragment.setFilesPickerCallback(uriList -> {
                 List<File> files = new ArrayList<>();
+                boolean hasOversized = false;
 
                 for (Uri r : uriList) {
                     try {
                         File f = PublicService.uriToFile(r, context);
 
-                        // In a private chat, one file over pv_max_file_size_kb aborts the whole
-                        // pick: a toast is shown and return leaves the callback, so files already
-                        // collected are dropped and no listener fires. For example, with a 1024 KB
-                        // limit, a 1,572,864-byte file gives 1536.0 > 1024 and stops. A missing
-                        // file returns -1 and passes.
+                        // In a private chat, a file over pv_max_file_size_kb is refused with a
+                        // toast. By default it also aborts the whole pick: return leaves the
+                        // callback, so files already collected are dropped and no listener fires.
+                        // With skipOversizedFiles set, only that file is left out. For example,
+                        // with a 1024 KB limit, a 1,572,864-byte file gives 1536.0 > 1024 and is
+                        // refused. A missing file returns -1 and passes.
                         if (MessagingService.selectedChatHomeItem.item_type == MessageTypes.PrivateChat &&
                                 getFileSizeInKB(f) > MessagingService.homeItemData.settings.pv_max_file_size_kb) {
-                            // The message uses the "one file" wording when more than one URI was
-                            // picked.
-                            String type = uriList.size() > 1 ? context.getString(R.string.one_file) : context.getString(R.string.file);
-                            ToastService.error(context.getString(R.string.size) + " " + type + " " + context.getString(R.string.more_allowed_size), context);
-                            return;
+                            // The toast is shown once per pick, however many files are refused.
+                            if (!hasOversized) {
+                                hasOversized = true;
+                                // The message uses the "one file" wording when more than one URI
+                                // was picked.
+                                String type = uriList.size() > 1 ? context.getString(R.string.one_file) : context.getString(R.string.file);
+                                ToastService.error(context.getString(R.string.size) + " " + type + " " + context.getString(R.string.more_allowed_size), context);
+                            }
+                            if (!skipOversizedFiles) {
+                                return;
+                            }
+                            continue;
                         }
 
                         files.add(f);
                     } catch (Exception e) {
                         Log.d("===", "pickerLauncherMultiple Error line 420: " + e.getMessage());
                     }
+                }
+
+                // Nothing is left to deliver once the oversized files are skipped, so the pick ends
+                // here without calling any listener.
+                if (hasOversized && files.isEmpty()) {
+                    return;
                 }
 
                 // A camera capture is reclassified by the MIME type of the first file: a type
